The product pager shows a like as soon as the heart is tapped, but the screen that owns the pager cannot correct it afterwards. When a like request fails, or the user likes the product on another screen, the page should be able to show the right heart and count without a tap, without the like handler being called again and without the rest of the page being rebound. A like changed on a page must also still be there when the user swipes away and back. Today it falls back to the loaded values, which makes the pager look as if it lost the like.

The heart on a product page is optimistic. The click listener flips `view.isSelected`, changes the star, moves the number in `likes` by one and only then hands a `ProductClickCoroutine` to `ck.a_2.h0`. That coroutine calls the adapter's `onLikeClick` with the product, the heart's selected state and the position. From there on the owner of the adapter knows whether the like went through, but the page code gives it nothing to call if it did not.

The second half of the problem is where the toggled state lives. It exists only in the views: the selection of `like` and the text of `likes`. `bind` sets both from `product?.liked == 1` and `product?.productLikes ?: 0`, and the listener never writes the toggle anywhere else in the adapter. So any later bind of the same unchanged product puts the loaded values back.

Take a product with `liked` 0 and `productLikes` 12. A tap selects the heart, shows `star_big_on` and changes the text to "13". If the page is then recycled and bound again with the same product, the present lines clear the selection, show `star_big_off` and write "12". The user has just liked the product, and the page says otherwise.

This matters for the correction too. A screen could force a rebind with `notifyItemChanged`, and after one failed like that would happen to look right, because the loaded values are the ones from before the tap. But suppose the like succeeded and a later unlike failed: the right display is then a selected heart and "13", while the rebind gives an unselected heart and "12". A correction therefore needs the adapter to know what was shown, so both halves belong to one change.

I give the adapter a map from `productId` to the changed `LikeState`, which is the liked flag plus the count text. `bind` asks `likeOf` for the state to show, and a tap stores its result in the map. A new public method, `updateLike(product, liked)`, changes the same state from outside. With the example above, the tap stores a liked state with "13", and the next bind of that product shows the selected star and "13" again.

I prefer `updateLike` taking the wanted state to a plain undo. After a failed request the owner passes the opposite of the `liked` value it was given, and after a like on another screen it passes that screen's value. Calling it twice does no harm, because it returns when the shown state already equals `liked`. If the user has already tapped the heart back before the failure arrives, the call finds the state it wants and the count does not move a second time.

Fresh data has to win over a remembered tap, otherwise a refreshed count would never appear. I therefore store the product the change was based on next to the state, and `likeOf` uses the entry only while that product equals the one being bound. If a new list brings the product with `liked` 1 and `productLikes` 20, the two are not equal, so the page shows "20" from the data. This relies on `Product` comparing by its contents. If it compared by identity, any new instance would win, which is also acceptable.

When `likeOf` finds that the data has moved on, it also removes the entry. Without that, a product liked here, refreshed as liked and later unliked elsewhere could return to exactly its first contents, and the old entry would wrongly apply again. The removal happens when the page is bound, so a page that is never bound while the intermediate data is shown could still hit this. I accept that, since `updateLike` can correct it and clearing the whole map on every new list would drop likes whose data did not change.

The count rules must not change. `toggled` parses the text with `toIntOrNull`, treats unparsable text as 0, adds or subtracts one and keeps the result at 0 or more, just as the listener does today. I keep the count as a string because the page shows `productLikes` through `toString`, and that way an untouched product gets exactly the same text as before. For a null `productLikes` the page still shows "0", and a like makes it "1".

A page can be bound with a null product, and its heart can still be tapped. The listener starts from the selection and the text on the page instead of from the map, so repeated taps there behave as they do now. Nothing is stored in that case, because a state kept for no product could turn up on every other page without one.

For the outside correction I pass a payload to `notifyItemChanged`. A full bind would load the image again and run the data binding for a change that touches one icon and one number. The new `onBindViewHolder` overload calls `bindLike` only when every payload is `LIKE_CHANGED`, and everything else goes to `super`, which leads to the ordinary bind. The click listeners from the last full bind stay in place, which is fine because the product itself has not changed.

`updateLike` looks the product up in the current list and bases the change on the instance found there. A copy from another screen may already carry the new like, and calculating from that copy could skip the change or count it twice. A product that is not in the loaded list is ignored, since there is no page to correct. Because the method notifies the adapter, it has to run on the main thread, and its comment says so. One case remains for the owner: if several requests for one product overlap, it should pass on only the outcome of the latest.

Tests should pin down the example first: bind 12, tap, rebind the same product and expect a selected heart and "13". Then `updateLike` with false should give "12" and an unselected heart, with no call to the like handler, and a second identical call should send no notification. A product with changed contents should show its own values. A tap on a page with a null product should leave another such page at "0". Finally, a bind with only `LIKE_CHANGED` as payload should leave the image and the amount untouched.

@@ -2,7 +2,9 @@
  * Binds paged Products to product pages. submitData casts whatever the paging LiveData emits; a
  * value that is not a PagedList becomes null, and a null list clears the pages. Likes update on
  * the page first: the heart flips, the count text changes, and then ProductClickCoroutine is
- * passed along with GlobalScope and Dispatchers.Main. diffCallback and itemCallback expose
+ * passed along with GlobalScope and Dispatchers.Main. A changed like is kept while the product's
+ * data stays the same, so it outlives a rebind, and updateLike shows a like that was decided
+ * outside the page. diffCallback and itemCallback expose
  * ProductDiff to Java callers.
  */
 package app.ui2
@@ -55,6 +57,50 @@
     /** The products shown now (null before the first list). */
     fun snapshot(): List<Product?>? = currentList
 
+    /** What a page shows of a like: the heart and the count text. */
+    private class LikeState(val liked: Boolean, val count: String) {
+        /**
+         * The state after one more toggle: "12" becomes 13 on a like and 12 again on an unlike.
+         * Text that cannot be parsed counts as 0, and the count never goes below 0.
+         */
+        fun toggled(): LikeState {
+            val next = (count.toIntOrNull() ?: 0) + if (liked) -1 else 1
+            return LikeState(!liked, next.coerceAtLeast(0).toString())
+        }
+    }
+
+    /** Likes changed since loading, by productId, each with the product it was changed on. */
+    private val changedLikes = HashMap<Any?, Pair<Product, LikeState>>()
+
+    /**
+     * Shows the product as liked or not without a tap, for example after a failed like request or
+     * a like on another screen. The count moves by one, and onLike is not called. Does nothing if
+     * the page shows that state already or the product is not in the loaded list. Call it on the
+     * main thread.
+     */
+    fun updateLike(product: Product, liked: Boolean) {
+        val products = snapshot() ?: return
+        val position = products.indexOfFirst { it != null && ProductDiff.areItemsTheSame(it, product) }
+        // The list's own instance is the base, since the caller's copy may carry the new like.
+        val shown = products.getOrNull(position) ?: return
+        val state = likeOf(shown)
+        if (state.liked == liked) return
+        changedLikes[shown.productId] = shown to state.toggled()
+        notifyItemChanged(position, LIKE_CHANGED)
+    }
+
+    /** The like to show for a product: the changed one while its data is the same, else its own. */
+    private fun likeOf(product: Product?): LikeState {
+        val kept = changedLikes[product?.productId]
+        if (kept != null) {
+            if (kept.first == product) return kept.second
+            // Newer data wins, and the old change must not come back later.
+            changedLikes.remove(product?.productId)
+        }
+        // Only liked == 1 counts as liked, and a null product is unliked.
+        return LikeState(product?.liked == 1, (product?.productLikes ?: 0).toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_item_layout, parent, false)
         return ProductHolder(ProductItemBinding(null, view))
@@ -64,6 +110,15 @@
         // getItem can return null for a placeholder that a PagedList has not loaded yet; bind uses
         // safe calls throughout.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        // A like from updateLike leaves the image and the rest of the page alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            holder.bindLike(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProductHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -88,37 +143,41 @@
             soldOut.visibility = if (product?.isAvailability == true) View.VISIBLE else View.GONE
             // The advance-order mark needs forAdvance to be exactly 1.
             advance.visibility = if (product?.forAdvance == 1) View.VISIBLE else View.GONE
-            // Only liked == 1 counts as liked, and a null product is unliked. This is set before
-            // showLike so the icon matches.
-            like.isSelected = product?.liked == 1
-            showLike()
-            likes.text = (product?.productLikes ?: 0).toString()
+            bindLike(product)
             // The listener is replaced on every bind and captures this bind's product, so a
             // recycled page reports its current product.
             itemView.setOnClickListener { onClick(product) }
             like.setOnClickListener { view ->
-                view.isSelected = !view.isSelected
-                showLike()
-                if (view.isSelected) likeAnimation.likeAnimation()
-                // The count is read back from the TextView, not from productLikes, so repeated
-                // taps build on what is shown. "12" becomes 13 on a like and 12 again on an
-                // unlike. Text that cannot be parsed counts as 0.
-                val count = (likes.text.toString().toIntOrNull() ?: 0) + if (view.isSelected) 1 else -1
-                likes.text = count.coerceAtLeast(0).toString()
+                // The state is read back from the heart and the TextView, so repeated taps build
+                // on what is shown, even on a page without a product. Such a page keeps nothing.
+                val toggled = LikeState(view.isSelected, likes.text.toString()).toggled()
+                if (product != null) {
+                    changedLikes[product.productId] = product to toggled
+                }
+                showLike(toggled)
+                if (toggled.liked) likeAnimation.likeAnimation()
                 // position is the one captured at bind time and is passed on with the product and
                 // the heart view.
                 ck.a_2.h0(GlobalScope, Dispatchers.Main, ProductClickCoroutine(this@ProductAdapter, product, view, position, null), 2)
             }
         }
 
-        private fun showLike() {
-            // Uses the platform's star drawables and reads like.isSelected, so it must run after
-            // the selection is set.
-            like.setImageResource(if (like.isSelected) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
+        /** Shows only the product's heart and count. */
+        fun bindLike(product: Product?) = showLike(likeOf(product))
+
+        private fun showLike(state: LikeState) {
+            // The selection is what ProductClickCoroutine reads; the icons are the platform's
+            // star drawables.
+            like.isSelected = state.liked
+            like.setImageResource(if (state.liked) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
+            likes.text = state.count
         }
     }
 
     companion object {
+        /** The change payload of a page on which only the like differs. */
+        private val LIKE_CHANGED = Any()
+
         /** ProductDiff in the DiffUtil.ItemCallback stand-in form that Java callers read. */
         @JvmField
         val diffCallback: androidx.recyclerview.widget.m_2.d_2<Product> = object : androidx.recyclerview.widget.m_2.d_2<Product>() {
